The in-app browser screen copes only with a "url" extra that is missing altogether. An address made of whitespace still opens an empty browser, and one with stray spaces or without a scheme, such as example.com/help, goes on exactly as typed. When the title is missing or blank, the bar stays empty. Closing for lack of an address also builds a WebView during teardown.

A blank address should close the screen like a missing one. Padded or scheme-less web addresses should open as https pages, an absent title should show the host, and a screen without a page should never create a WebView. Complete addresses and real titles must behave as before.

The screen takes two strings from its launching intent, and today it trusts both. mUrl is a lazy property that returns intent.getStringExtra("url") untouched, and setupViews branches on whether that value is null. The title goes straight from getStringExtra("title") into titleView. Null is therefore the only bad address the screen recognises, although a text extra can be wrong in several other ways.

The clearest gap is a blank address. With "url" set to three spaces, mUrl is a non-null string of three spaces, so the let block runs and starts preparing a WebView for an address that names nothing. The comment above that block promises finish() only when there is no "url" extra, and the code matches it. To the user, though, a blank address and a missing one are the same situation, so they should end in the same way.

The second gap is an address that a person would call correct but that is not an absolute URL. The value "example.com/help" with a trailing line break stays exactly that, and a WebView most likely answers it with an error page. Texts kept in resources or configuration easily pick up such padding or lose their scheme. I want mUrl to hold "https://example.com/help" in that case. I choose https because recent Android versions block plain http by default for apps that target them.

I put the clean-up behind mUrl and not in WebClientLauncher.launch. The launcher only receives a Context and a Bundle, and an intent can also be built without it, whereas every start of this screen has to read the extra through mUrl. Keeping null as the single sign for "no usable address" also means that the existing null check and its finish() branch work for the blank case without a second condition. The result is still computed once, on first access.

Adding a scheme is the risky part, because a careless rule would damage addresses that are fine today. A test such as "does it start with http" would turn about:blank or a file address into nonsense. A test for "letters followed by a colon" would fail the other way, since example.com:8080/help looks as if its scheme were example.com. So I describe positively what a host-first web address looks like: at least two labels separated by dots, an optional numeric port, and then either the end of the text or a path, query or fragment. Apart from an address that begins with two slashes, only a text that matches as a whole gets the scheme.

With that rule, "example.com:8080/help" becomes "https://example.com:8080/help". The text "https://example.com/help" does not match, because a colon follows its first label where a dot is required, so it comes through as it is. The same holds for about:blank and tel:123. An address that begins with two slashes already has everything but the scheme, so "//example.com/help" only needs "https:" in front of it. Anything else, such as localhost:8080, is trimmed and otherwise left alone, since I cannot tell a bare name with a port from a scheme with digits after it.

The pattern also has to be cheap on long input. Each label excludes the dot, the slash, the colon and whitespace, so there is only one way to split a host into labels, and the match cannot backtrack badly. Excluding characters instead of allowing only ASCII letters also lets internationalised host names through. A file name such as index.html would match and be treated as a host, but a bare file name is not an address this screen could resolve anyway.

For the title, a null or blank extra leaves the bar empty, which tells the user nothing about where they are. The host of the cleaned address is the natural fallback: for "https://example.com:8080/help", Uri.parse(...).host gives "example.com", without port or path. It has to come from mUrl and not from the raw extra, because Uri finds no host in "example.com/help" until the scheme is there. If the address has no host, as with about:blank, the result is null and the bar is empty as it is now. A title with visible text is shown unchanged, including any padding. Whether some caller passes a blank title on purpose probably deserves a quick check.

The teardown is where the missing-address case goes wrong today. mWebView is lazy, so when setupViews ends in finish() nothing has created it. Then onDestroy evaluates mWebView?.let, and that access runs the initialiser. The safe call does not help, because the lazy value is never null. A closing activity thus constructs a full WebView only to load an empty document into it and clear its history. Once blank addresses also finish early, this path is taken more often, so it belongs to the same piece of work.

To ask whether the WebView exists without creating it, I need the Lazy object itself, which "by lazy" hides. Holding it in a private property and delegating mWebView to it makes isInitialized() available. The alternative, a nullable var, would change the type of mWebView. ProgressWebChromeClient takes a WebClientActivity and may well use that property, so its name, visibility and type should stay. With the delegate they do, and onDestroy can skip the WebView work when nothing was created, while webHelper is still released afterwards.

The about-screen listeners start this activity through WebClientLauncher.launch, and nothing changes for them in how they call it. If they pass complete addresses and real titles, they get the same page and the same title text as today. The comments do need attention: the note on mUrl and the remark above the null check describe only the missing extra, the header does not mention a missing address at all, and each would be incomplete once blank addresses count as well.

Tests should pin the address rules first: null, the empty string and whitespace all finish the activity, padded and scheme-less values come out as https addresses, and https, about:blank and tel: values come out as they went in. A second group should check the title with a real text, with a blank one, and with an address that has no host. The last case worth pinning is a launch without an address, where the activity should reach onDestroy without a WebView ever being constructed, and a normal launch should still clean its WebView up.

@@ -1,13 +1,15 @@
 /*
  * A full-screen in-app browser. It reads the "url" and "title" extras from the launching intent,
- * adds a WebView to webContainer, loads the address and attaches the page and progress clients.
- * WebClientLauncher is the entry point used by the about-screen listeners. onDestroy tears the
- * WebView down and then releases the progress helper.
+ * tidies them, adds a WebView to webContainer, loads the address and attaches the page and
+ * progress clients. Without a usable address the screen closes and no WebView is created.
+ * WebClientLauncher is the entry point used by the about-screen listeners. onDestroy tears down
+ * the WebView, if there is one, and then releases the progress helper.
  */
 package com.alvolor.android.menu.module.setting
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +31,63 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0x0
+
+		private const val DEFAULT_SCHEME = "https:"
+
+		/**
+		 * An address that starts at the host, such as "example.com:8080/help": at least two labels
+		 * separated by dots, an optional port, then the end or a path, query or fragment.
+		 * Addresses with a scheme do not match, because a colon follows their first label.
+		 */
+		private val HOST_FIRST_ADDRESS =
+			Regex("""[^\s./?#:@]+(?:\.[^\s./?#:@]+)+(?::\d+)?(?:[/?#].*)?""")
 	}
 
 	var webHelper: ProgressReceiver? = null
 
-	val mWebView by lazy {
+	/**
+	 * Kept apart from mWebView so that onDestroy can ask whether the WebView exists without
+	 * creating it.
+	 */
+	private val webViewDelegate = lazy {
 		WebView(this)
 	}
 
+	val mWebView by webViewDelegate
+
 	/**
-	 * Read once, on first access. It is null when the intent carries no "url" extra.
+	 * Read once, on first access. It is null when the intent carries no "url" extra or only a
+	 * blank one.
 	 */
 	private val mUrl by lazy {
-		intent.getStringExtra("url")
+		readAddress()
+	}
+
+	/**
+	 * Returns the "url" extra without surrounding whitespace, or null when nothing is left.
+	 * A web address that lacks its scheme gets the default one; any other text is kept as it is.
+	 */
+	private fun readAddress(): String? {
+		val address = intent.getStringExtra("url")?.trim()
+		return when {
+			address.isNullOrEmpty() -> null
+			address.startsWith("//") -> DEFAULT_SCHEME + address
+			HOST_FIRST_ADDRESS.matches(address) -> "$DEFAULT_SCHEME//$address"
+			else -> address
+		}
+	}
+
+	/**
+	 * Returns the "title" extra. When it is missing or blank, the host of the address stands in
+	 * for it, which is null for an address without a host.
+	 */
+	private fun readTitle(): String? {
+		val title = intent.getStringExtra("title")
+		return if (title.isNullOrBlank()) {
+			mUrl?.let { Uri.parse(it).host }
+		} else {
+			title
+		}
 	}
 
 	override fun setupViews() {
@@ -52,10 +98,10 @@
 		// The progress view starts INVISIBLE. ProgressReceiver gets it, or null when binding is
 		// null, and is released in onDestroy.
 		webHelper = ProgressReceiver(binding?.progressView)
-		binding?.titleView?.text = intent.getStringExtra("title")
+		binding?.titleView?.text = readTitle()
 		binding?.backButton?.let { it.setOnClickListener(CancelClickListener(this@WebClientActivity, 10)) }
-		// With no "url" extra, the elvis branch calls finish() straight away and nothing is added
-		// to the container.
+		// With a missing or blank "url" extra, the elvis branch calls finish() straight away. No
+		// WebView is created then and nothing is added to the container.
 		mUrl?.let {
 			// 将WebView设置为全屏大小
 			val params = FrameLayout.LayoutParams(
@@ -98,7 +144,9 @@
 	}
 
 	override fun onDestroy() {
-		mWebView?.let { webView ->
+		// Touching mWebView would create it, so a screen that closed without a page skips this.
+		if (webViewDelegate.isInitialized()) {
+			val webView = mWebView
 			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
 			webView.clearHistory()
 			binding?.webContainer?.removeAllViews()
